On the shows screen, the only way to reach the previous or next day is to tap a small arrow button. The schedule takes up the rest of the screen, and dragging sideways across it does nothing useful. Let people change the day by swiping on the list itself: a swipe to the right opens the previous day, a swipe to the left the next one. Vertical scrolling and taps on a show must keep working, a sideways swipe must not also open the show under the finger, and the arrows stay as they are.

The screen steps between days through the view model. The left arrow's click listener calls goPreviousDay() on mBinding?.viewModel, and the right arrow presumably does the same with goNextDay(). The new list then arrives as a later emission that swaps the adapter. Nothing around that wiring listens for touches on the list, so the largest area of the screen has no part in changing the day. The need is a second way into the same two calls, not a new way of loading a day.

The gesture belongs on the RecyclerView, because that is what the finger rests on. A plain touch listener on the fragment's root would miss most of it, since rows and the list consume touches first. RecyclerView has its own hook for this, the item touch listener, which sees each event before the list decides whether to scroll and can claim the gesture. I extend SimpleOnItemTouchListener so that only the two methods that matter are overridden.

I considered GestureDetector with its fling callback. It answers only when the finger lifts, and by then a swipe that drifts slightly up or down has already begun scrolling the list. It also depends on speed, so a slow, deliberate drag is ignored. ViewPager would be the heavier choice: the view model emits one day at a time, so there is no neighbouring page ready to show while dragging. Claiming the gesture early and measuring the distance at the end fits what the screen has.

The claim happens on a move event. The sideways distance must exceed the platform touch slop and also be more than twice the vertical distance. The factor of two favours scrolling, which is the commoner gesture on this list, so a diagonal drag is left to it. If the list is already in SCROLL_STATE_DRAGGING, tracking is switched off for the rest of that touch. Someone who scrolls down and back up while drifting sideways therefore does not suddenly land on another day.

Claiming also settles the question of taps. A row is probably as wide as the list, so a finger that slides along it and lifts can still be inside its bounds, and Android would count that as a click. Once the listener returns true from onInterceptTouchEvent, the row receives a cancel instead, and later events go to the listener's onTouchEvent. A short press that never passes the slop is never claimed and reaches the row as before.

Once the gesture is claimed, the day changes only on ACTION_UP, and only if the finger ends at least 72dp from where it started. A person can therefore change their mind by sliding back before letting go: the row is not opened and the day stays put. If a parent takes the touch over, for instance the side menu being dragged open, the listener gets ACTION_CANCEL, for which it has no branch, so nothing happens. The next ACTION_DOWN starts tracking afresh. A second finger ends tracking as well, because the coordinates of two pointers do not describe one swipe.

Take a screen of density 2 with a touch slop of 16 pixels, so that 72dp is 144 pixels. A finger goes down at (600, 400), moves to (560, 404) and lifts at (380, 410). Today no day change follows, and the row under the finger probably opens. With the listener, the first move gives 40 pixels sideways against 4 vertical. 40 is above 16 and above 8, so the gesture is claimed, and the final offset of -220 is past -144, so goNextDay() runs once.

Now take a finger that goes down at (300, 400), moves to (290, 340) and carries on upward. The sideways distance is 10 pixels, which does not exceed the slop of 16, so the listener returns false and the list starts its own drag, just as it does now. From the next move on, the scroll state rules a swipe out. A claimed swipe that ends only 100 pixels to the right changes no day either, because 100 is below 144.

The direction follows the content: pulling the list to the right brings in what lies to its left, which is the previous day, matching the left arrow. I keep this physical and do not mirror it for right-to-left layouts, since the arrow ids are themselves named left and right. Whether the arrows swap places in such a layout depends on the layout resource and still has to be checked.

The listener is attached once, in onViewCreated. Attaching it from the observer would be a mistake, since that block runs for every day loaded and the listeners would pile up, all but one of them redundant. The callbacks go through mBinding, as the arrow does, so after onDestroyView clears it a late touch reaches no view model. Before the first response a swipe is as inert as a click, because the existing comment says the view model needs day_pre and day_post first. I widen that comment, the one in onDestroyView and the description at the top to cover swipes.

For the rest of the program nothing changes in how the fragment is obtained. MainActivity looks it up by the tag "ShowsFragment" or calls newInstance(), and both TAG and that factory keep their present form. The new constants are private to the companion and the listener is a private nested class, so no other file can come to depend on them.

Tests should send touch sequences to the list and check which day is requested. A long swipe left should ask for the next day exactly once, and a long swipe right for the previous day. A swipe under 72dp, a swipe that returns to its start, a mostly vertical drag and a two-finger touch should ask for neither. One more case should load several days and then swipe once, confirming a single step, and another should check that a claimed swipe does not trigger the row's click while a plain tap still does.

@@ -2,16 +2,19 @@
  * Shows one day's schedule of shows, with arrow buttons to step to the previous or next day. The
  * binding and view model follow the same create and destroy cycle as the podcast screen. Each
  * emission of ShowsViewModel.shows swaps the RecyclerView adapter, taking the old adapter off
- * EventBus before the new one is registered. Arrow clicks ask the view model for the neighbouring
- * day, which later emits a new list. The day selector bar is tinted with the remote primary colour
- * at partial opacity.
+ * EventBus before the new one is registered. Arrow clicks and sideways swipes on the list ask the
+ * view model for the neighbouring day, which later emits a new list; a swipe to the right acts like
+ * the left arrow and a swipe to the left like the right arrow. The day selector bar is tinted with
+ * the remote primary colour at partial opacity.
  */
 package com.pelreto.infiny.ui.drawertabs.shows
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,7 @@
 import com.pelreto.infiny.databinding.ShowsFragmentBinding
 import com.pelreto.infiny.ui.drawertabs.music.SongsFragment
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class ShowsFragment : Fragment() {
     /**
@@ -35,6 +39,10 @@
 
     companion object {
         const val TAG = "ShowsFragment"
+        // How far, in dp, the finger must end from its start for a swipe to change the day.
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+        // A drag is sideways when it covers more than this many times its vertical distance.
+        private const val SWIPE_SIDEWAYS_RATIO = 2f
         fun newInstance() = ShowsFragment()
     }
 
@@ -73,8 +81,18 @@
             })
         }
 
-        // Clicks do nothing until the first response arrives, because the view model needs its
-        // day_pre and day_post values.
+        // Clicks and swipes do nothing until the first response arrives, because the view model
+        // needs its day_pre and day_post values.
+        view.findViewById<RecyclerView>(R.id.recyclerview_shows)?.let { rv ->
+            // Attached once per view, not per emission, so that one swipe steps one day.
+            rv.addOnItemTouchListener(DaySwipeListener(
+                touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop,
+                minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density,
+                onSwipeRight = { mBinding?.viewModel?.goPreviousDay() },
+                onSwipeLeft = { mBinding?.viewModel?.goNextDay() }
+            ))
+        }
+
         view.findViewById<ImageButton>(R.id.imagebutton_left_arrow)?.setOnClickListener {
             mBinding?.viewModel?.goPreviousDay()
         }
@@ -119,8 +137,58 @@
     }
 
     override fun onDestroyView() {
-        // Releases the views; the click lambdas then reach no view model.
+        // Releases the views; the click and swipe lambdas then reach no view model.
         mBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Claims sideways drags on the list and reports them as swipes when the finger lifts. A claimed
+     * drag neither scrolls the list nor clicks the row under it. Distances are in pixels.
+     */
+    private class DaySwipeListener(
+        private val touchSlop: Int,
+        private val minDistance: Float,
+        private val onSwipeRight: () -> Unit,
+        private val onSwipeLeft: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        // False once the current touch can no longer become a swipe.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A touch that already scrolls the list stays with the list.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) tracking = false
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    return tracking && distanceX > touchSlop && distanceX > distanceY * SWIPE_SIDEWAYS_RATIO
+                }
+            }
+            return false
+        }
+
+        // Receives the rest of a touch once it has been claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val offset = e.x - downX
+                    if (offset >= minDistance) {
+                        onSwipeRight()
+                    } else if (offset <= -minDistance) {
+                        onSwipeLeft()
+                    }
+                }
+            }
+        }
+    }
 }
